While typing words, a mistyped key has no effect on the combo. Only slow finishes matter. Arithmetic questions already take combo points for a wrong answer. Typing misses should cost a small combo penalty too, so that accuracy counts alongside speed.

In checkInput, a wrong key sets isMiss. The block after that clears bufferStr and bufferCount and leaves inputPos where it is, so the player retypes the same character. Nothing else happens. While typing words, comboCount only rises in calcSpeed, which adds 12, 8, 4 or nothing depending on the remaining speed bar. A player can hammer random keys until the right one lands and still collect full combo points if the bar has not drained. The question mode does not allow this: questionFailed subtracts 20, floors the count at zero and updates comboBar.

I will follow that pattern inside the existing isCorrect-or-isMiss block, because that is the single point where a miss is finalised. I considered penalising inside calcSpeed at the end of the word, but that would mean counting misses across the word and resetting the count at every word start. Penalising on the spot is simpler and shows on the bar immediately. The amount goes into a public field next to comboMax, with a default of 2. A miss costs 2 points there instead of the question mode's 20, because a word can produce several misses. Because the field is public, the battle scene can tune the penalty or switch it off by setting 0.

One edge case is a combo that is already complete. Once comboFlag is true, the battle scene most likely triggers the combo attack and then calls comboEnd. Lowering comboCount in that window would leave the flag and the bar disagreeing, so the penalty applies only while comboFlag is false. The count is floored at zero, as in questionFailed. Buffered dakuten sequences such as "か" while aiming at "が" are provisional and not misses, so they are not penalised. A stray leading "゛" with bufferMax 0 is a miss and is penalised. In auto mode subText stays empty, so checkInput never gets past its first guard, and questions keep their own scoring.

Here are two examples. Suppose comboCount is 5 and the player types a wrong key. Today the count stays at 5. With the change it drops to 3 and the bar shows 3. Now suppose comboCount is 1 and the player misses. Today it stays at 1; with the change it becomes 0, not −1. A test should check the penalty, the floor at zero, and that nothing changes while comboFlag is set.

@@ -116,6 +116,9 @@
 	/** コンボの最大点数 */
 	int comboMax;
 	
+	/** 打ち間違い1回ごとのコンボ減点（0で減点なし） */
+	public int missPenalty = 2;
+	
 	/** 自動モード */
 	public boolean isAuto = false;
 	
@@ -392,11 +395,19 @@
 		}
 		
 		// A miss clears the buffer but leaves inputPos unchanged, so the same character has to be
-		// typed again from scratch.
+		// typed again from scratch; it also costs missPenalty combo points, floored at zero, unless
+		// the combo is already complete.
 		if(isCorrect || isMiss) {
 			// 打たせた場合・・・バッファをクリアして、一つ進める
 			bufferStr = "";
 			bufferCount = 0;
+			if(isMiss && !comboFlag) {
+				comboCount -= missPenalty;
+				if(comboCount < 0) {
+					comboCount = 0;
+				}
+				comboBar.setVal(comboCount);
+			}
 			if(isCorrect) {
 				inputPos++;
 				if(inputPos >= subText.length()) {
